The code that writes the WAVE header spells out every little-endian field as a reverse-bytes call plus a cast. The same byte order is hand-coded again in the sample writer. One plain way to write a little-endian value of a given width would make the header easier to read and check, and the output bytes must stay exactly as they are.

PcmToWave builds its 44-byte RIFF header through a DataOutputStream. DataOutputStream writes big-endian, so each numeric field is wrapped in Integer.reverseBytes or Short.reverseBytes, and the 16-bit fields also need a (short) cast. That gives nine lines of casts and byte swaps, and the field widths are hidden inside them. To see that block align is two bytes, you have to read past the cast and the reverse call. Further down, WriteSample writes its clipped sample low byte first with two hand-written shifts and masks. That is the same little-endian idea, coded a second way.

I want one small private helper that writes the low byteCount bytes of an int, least significant first, to any OutputStream. The header fields and WriteSample can both use it. The width then sits at the call site as 2 or 4, next to the field comment, and the byte order is defined in a single place. A DataOutputStream is still an OutputStream, so the header can keep using writeBytes for the chunk tags and pass the same stream to the helper. The imports do not change. I could have given it a pair of functions, one for short and one for int. One function with a width does the job with less code, and it avoids the short casts.

The output has to be byte-for-byte identical. For a 16-bit field, the old code casts to short and reverses, which emits bits 0–7 and then bits 8–15. The helper emits (value >> 0) & 0xFF and then (value >> 8) & 0xFF, which is the same pair. For example, channels = 2 gives 02 00 both ways. A sampleRate of 44100 (0x0000AC44) gives 44 AC 00 00 both ways. The RIFF size still goes through the same (int) (36 + dataSize) truncation before it is written. In WriteSample the clipping stays where it is, so the value passed on is always within the short range. For -1 it still writes FF FF.

A test should write a short known PCM file through PcmToWave and compare all 44 header bytes with a fixed expected array. It should also check that a sample above Short.MAX_VALUE still comes out as FF 7F.

@@ -174,18 +174,18 @@
 		try
 		{
 			outputStream.writeBytes("RIFF");
-			outputStream.writeInt(Integer.reverseBytes((int) (36 + dataSize)));
+			WriteLittleEndian(outputStream, (int) (36 + dataSize), 4);
 			outputStream.writeBytes("WAVE");
 			outputStream.writeBytes("fmt ");
-			outputStream.writeInt(Integer.reverseBytes(16));                          // fmt chunk size
-			outputStream.writeShort(Short.reverseBytes((short) 1));                   // PCM
-			outputStream.writeShort(Short.reverseBytes((short) channels));
-			outputStream.writeInt(Integer.reverseBytes(sampleRate));
-			outputStream.writeInt(Integer.reverseBytes(byteRate));
-			outputStream.writeShort(Short.reverseBytes((short) (channels * 2)));      // block align
-			outputStream.writeShort(Short.reverseBytes((short) 16));                  // bits per sample
+			WriteLittleEndian(outputStream, 16, 4);                  // fmt chunk size
+			WriteLittleEndian(outputStream, 1, 2);                   // PCM
+			WriteLittleEndian(outputStream, channels, 2);
+			WriteLittleEndian(outputStream, sampleRate, 4);
+			WriteLittleEndian(outputStream, byteRate, 4);
+			WriteLittleEndian(outputStream, channels * 2, 2);        // block align
+			WriteLittleEndian(outputStream, 16, 2);                  // bits per sample
 			outputStream.writeBytes("data");
-			outputStream.writeInt(Integer.reverseBytes((int) dataSize));
+			WriteLittleEndian(outputStream, (int) dataSize, 4);
 
 			byte[] buffer = new byte[SIZE_BUFFER];
 			int count;
@@ -246,7 +246,17 @@
 		{
 			sample = Short.MIN_VALUE;
 		}
-		outputStream.write(sample & 0xFF);
-		outputStream.write((sample >> 8) & 0xFF);
+		WriteLittleEndian(outputStream, sample, 2);
+	}
+
+	/**
+	 * Writes the low byteCount bytes of value, least significant byte first.
+	 */
+	private static void WriteLittleEndian(OutputStream outputStream, int value, int byteCount) throws IOException
+	{
+		for (int i = 0; i < byteCount; i++)
+		{
+			outputStream.write((value >> (8 * i)) & 0xFF);
+		}
 	}
 }
